The conversion of a product model into ProductDetailsEntity is one very long constructor call. The coupon, attributes, variants and variant policies are all spelled out inside it, so the plain product fields end up split above and below the nested blocks. Product-level and variant-level fields share names such as unitPrice and outOfStock, which makes it easy to change the wrong one. Please restructure the conversion so that the product's own fields read together and each nested section can be read separately. Every mapped value, including null handling and price fallbacks, must stay exactly as it is today.

The conversion in mapToEntity is a single expression that returns a ProductDetailsEntity. The arguments start with simple copies such as slug, meta and summary. Then couponDetails opens a let block, attributes opens a map block, and variants opens another map block with a further map for policies inside it. Only after all of that do unitPrice, image, discountedPrice, emiTenures, commission, variantCount, categoryId and outOfStock of the product itself appear.

The real trouble is that two levels of data use the same names. The product has an outOfStock, and so does each variant, and the same holds for primaryVariantId, image, commission and variantCount. Because the variant block sits in the middle of the product's argument list, someone who looks for the product's commission meets the variant's commission a few lines earlier, at a slightly deeper indentation. Both read type.commission, so the text of the line does not say which level it belongs to.

The policy lambda adds to this. Its parameter is called AdditionalPolicyModel, in upper camel case, so AdditionalPolicyModel?.name looks like access to a member of a class or object rather than to the current list element. Kotlin accepts it, but a reader has to go back to the arrow to find out what it is. Calling it policy removes that doubt, and it belongs to the same goal of making each section readable without outside context.

I want mapToEntity to become a flat list of the product's fields, with the three nested sections delegated to private functions: mapCouponDetails, mapAttributes and mapVariants. Then the whole shape of the entity is visible in one short stretch, and each function has a return type that says what it produces. The product's unitPrice and outOfStock move up to sit beside primaryVariantId and variesOn, well away from any variant field.

Each function takes the whole ProductDetailsModel rather than just its own section. For variants this is necessary in practice, because image, commission and variantCount come from the product for every variant, and the discounted price falls back to the product's promo price. Passing a single variant would mean four extra parameters that have to be kept in the right order. For the coupon and the attributes the narrower parameter would do, but one common signature keeps the three calls alike and keeps each null check next to the section it guards.

The other route that the code suggests is to follow OffersMapper and create a separate injected mapper for each section. I decide against it. The generated factory builds this class with an OffersMapper alone, so new constructor parameters would alter the dependency wiring for what is only a matter of layout. The variant mapper would also need the product-level values handed to it, which the two-way Mapper contract probably has no room for. Private functions leave the constructor and the public surface alone.

I keep the policies inside mapVariants instead of giving them a fourth function. They belong to one variant, not to the product, so a function that takes the product model does not fit them. With the shorter parameter name and one less surrounding constructor call, the nested block is easy enough to follow.

Null handling is where a rewrite like this can go wrong, so I go through it case by case. A product whose couponDetails is null gets null today from the safe call before let, and mapCouponDetails returns null for it through the same safe call. A null attributes or variants list likewise stays null, which is why both list functions have nullable return types. Substituting an empty list would look tidy, but it would change what screens receive, so I leave that out.

Null elements need the same care. If a variant's policies list holds one null element, the present lines create a Policy whose id, name and the other ten fields are all null, because every read uses a safe call on AdditionalPolicyModel. The new lines make the same safe calls on policy, so the result is again one Policy with twelve null fields. The comment at the top of the variant block describes the matching rule for a null variant, and it stays where it is because it still holds.

The product's price works the same way. With discountedPrice null and discountedPricePromo 450, the present argument evaluates to 450. With discountedPrice 400 and the same promo price, it evaluates to 400. The argument keeps the expression type.discountedPrice ?: type.discountedPricePromo in its new position, so both results are identical. All the arguments are named, so their position in the call cannot change which property they fill.

ProductDataRepository, CategoryProductsByBrandMapper and TradePromoProductsDtoMapper all call mapToEntity with a product model, and its signature is untouched, so none of them needs to change. The header comment does need attention, since it says that the coupon, attributes, variants and policies are built inline. That stops being accurate, so it has to mention the private functions instead. The short remarks on the coupon and the attributes fit better as documentation on their own functions.

A test should pin down equality of output rather than structure. I would map one fully populated product and compare every field, giving the product and its variant different values for unitPrice, outOfStock and primaryVariantId, so that a mix-up between the levels shows. A second product with null couponDetails, attributes and variants should yield nulls, and a third should contain a null policy element. The 450 and 400 price cases complete the set. Such a test should pass equally before and after the restructuring, which is exactly the guarantee that I want from it.

@@ -1,7 +1,8 @@
 /*
  * Maps a product-details network model into the domain ProductDetailsEntity, and only in that
  * direction, because the reverse always throws. Offers are handed to the injected OffersMapper,
- * while the coupon, attributes, variants and their policies are built inline. Several
+ * while the coupon, the attributes and the variants with their policies are each built by a
+ * private function of this class. Several
  * product-level values (image, commission, variantCount) are copied into every variant. The
  * discounted price falls back to the promo price at both product and variant level.
  */
@@ -36,9 +37,28 @@
             description = type.description,
             offers = type.offers?.map { offersMapper.mapToEntity(it) } ?: kotlin.collections.emptyList(),
             summary = type.summary,
-            couponDetails = type.couponDetails?.let {
-                // Built only when the model carries coupon details; otherwise couponDetails is
-                // null.
+            couponDetails = mapCouponDetails(type),
+            attributes = mapAttributes(type),
+            primaryVariantId = type.primaryVariantId,
+            variesOn = type.variesOn,
+            variants = mapVariants(type),
+            unitPrice = type.unitPrice,
+            image = type.image,
+            discountedPrice = type.discountedPrice ?: type.discountedPricePromo,
+            emiTenures = type.emiTenures,
+            commission = type.commission,
+            variantCount = type.variantCount,
+            categoryId = type.categoryId,
+            outOfStock = type.outOfStock
+        )
+    }
+
+    /**
+     * Built only when the model carries coupon details; otherwise the result is null.
+     */
+    private fun mapCouponDetails(type: ProductDetailsModel): ProductDetailsEntity.CouponDetails? {
+        return type.couponDetails
+            ?.let {
                 ProductDetailsEntity.CouponDetails(
                     amount = it.amount,
                     code = it.code,
@@ -49,10 +69,15 @@
                     maxAmount = it.maxAmount,
                     minSubtotal = it.minSubtotal
                 )
-            },
+            }
+    }
 
-            attributes = type.attributes?.map {
-                // Each attribute is copied field for field, keeping list order.
+    /**
+     * Each attribute is copied field for field, keeping list order. A null list stays null.
+     */
+    private fun mapAttributes(type: ProductDetailsModel): List<ProductDetailsEntity.Attribute>? {
+        return type.attributes
+            ?.map {
                 ProductDetailsEntity.Attribute(
                     code = it.code,
                     type = it.type,
@@ -65,11 +90,16 @@
                     i18nUnit = it.i18nUnit,
                     i18nValue = it.i18nValue
                 )
-            },
+            }
+    }
 
-            primaryVariantId = type.primaryVariantId,
-            variesOn = type.variesOn,
-            variants = type.variants?.map {
+    /**
+     * Takes the whole product, because every variant also receives product-level values and may
+     * fall back to the product's promo price. A null list stays null.
+     */
+    private fun mapVariants(type: ProductDetailsModel): List<ProductDetailsEntity.Variant>? {
+        return type.variants
+            ?.map {
                 // A null element still yields a Variant whose own fields are all null, while
                 // image, commission and variantCount always come from the product. If the
                 // variant's discountedPrice is null and the product's discountedPricePromo is 450,
@@ -88,20 +118,20 @@
                     availableQty = it?.availableQty,
                     outOfStock = it?.outOfStock,
                     discountRuleId = it?.discountRuleId,
-                    additionalPolicies = it?.policies?.map { AdditionalPolicyModel ->
+                    additionalPolicies = it?.policies?.map { policy ->
                         ProductDetailsEntity.Variant.Policy(
-                            id = AdditionalPolicyModel?.id,
-                            name = AdditionalPolicyModel?.name,
-                            description = AdditionalPolicyModel?.description,
-                            type = AdditionalPolicyModel?.type,
-                            duration = AdditionalPolicyModel?.duration,
-                            unit = AdditionalPolicyModel?.unit,
-                            createdAt = AdditionalPolicyModel?.createdAt,
-                            updatedAt = AdditionalPolicyModel?.updatedAt,
-                            creatorId = AdditionalPolicyModel?.creatorId,
-                            creatorType = AdditionalPolicyModel?.creatorType,
-                            editorId = AdditionalPolicyModel?.editorId,
-                            editorType = AdditionalPolicyModel?.editorType
+                            id = policy?.id,
+                            name = policy?.name,
+                            description = policy?.description,
+                            type = policy?.type,
+                            duration = policy?.duration,
+                            unit = policy?.unit,
+                            createdAt = policy?.createdAt,
+                            updatedAt = policy?.updatedAt,
+                            creatorId = policy?.creatorId,
+                            creatorType = policy?.creatorType,
+                            editorId = policy?.editorId,
+                            editorType = policy?.editorType
                         )
                     },
                     discountId = it?.discountId,
@@ -112,16 +142,7 @@
                     commission = type.commission,
                     variantCount = type.variantCount
                 )
-            },
-            unitPrice = type.unitPrice,
-            image = type.image,
-            discountedPrice = type.discountedPrice ?: type.discountedPricePromo,
-            emiTenures = type.emiTenures,
-            commission = type.commission,
-            variantCount = type.variantCount,
-            categoryId = type.categoryId,
-            outOfStock = type.outOfStock
-        )
+            }
     }
 
 
